Switching to a magazine database that cannot be used breaks the one that was working. If the newly named file is missing, the call fails, and going back to the previous name then returns a database that is already closed. A file holding no tables, such as one left by an interrupted copy, is accepted, kept, and only fails later at query time; the outfit database has the same gap. A failed switch should still raise an error but leave the earlier database usable, and a file without tables should be refused on opening with a SQLite error and not kept.

The trouble starts in getMagazineDaoMaster. When dbName differs from magazineDaoMasterName, the present code closes the database behind the cached master first and only then opens the file that dbName names. The two assignments that record the new master and its name come after the open. If the open throws, neither runs, so the static fields still describe the old file while its database is already closed.

Take a.db as the open file. magazineDaoMaster is set and magazineDaoMasterName is "a.db". Now dbName becomes "b.db" and that file is not in the databases directory. The present lines close a.db, openDatabaseFile("b.db") throws because no create flag is passed, and the caller gets the exception. That much is reasonable. But when dbName goes back to "a.db", the master is non-null and the name matches, so the condition is false and the getter hands out the master whose database is closed. Every query through it fails, and this lasts until some other file opens successfully or the process ends.

Reversing the order fixes this. I open the new file into a local master, publish it together with its name, and close the previous database last. In the same example, the open of b.db throws before any static has changed, so a.db is still open and still cached. Setting dbName back to "a.db" returns a master that works. A successful switch ends where it does today, with b.db cached and a.db closed. The only difference is that both are open for a moment, which is harmless because they are separate files.

I considered returning the old master when the new file cannot be opened, and decided against it. The caller asked for the file dbName names, and quietly answering with another file's magazines would be wrong in a way nobody notices. The exception should keep reaching the caller as it does today; ChuandaDaoManager runs its month and name queries through this getter, and it probably already has to cope with an open that fails.

The second weakness is what counts as a successful open. SQLite accepts a zero-length file as a valid, empty database, so a copy that stops right after creating the file gives openDatabaseFile something it happily returns. With b.db at zero bytes, the present lines close a.db, cache b.db and report success, and the failure appears only when a query finds no table. Reordering alone does not help there, because the open never throws. chuanda.db goes through the same helper, and its master is cached on first use, so an empty outfit file would stay cached for the life of the process even if a good copy replaced it.

Checking the file length before opening is the obvious test, but it misses a case. On a writable open, Android adds its own android_metadata table, so an empty file that has been opened once is no longer zero bytes and would pass a length check on the next start. Asking the opened database whether sqlite_master lists any table other than android_metadata covers both states. For the empty b.db the count is 0, so the helper closes the handle and throws a SQLiteException naming the file; for a filled magazine file the count is at least 1 and the database is returned as before.

The check is itself a query, so it can throw on a damaged file. The handle must be closed then too, hence a finally block that closes whenever the file has not been found usable. I deliberately stop at "has some table". Demanding particular tables would tie this shared helper to the schema of each file, and a file missing one expected table still fails at the query as it does now. Tables are still neither created nor upgraded here, which is what the helper's comment promises.

There is also a smaller hole in the pairing of name and master. dbName is a public static that SplashActivity assigns directly, without the class lock, and the present getter reads it up to three times: for the comparison, for the open and for the recorded name. If it changes between the last two, b.db is cached under the name of another file and the mismatch is never detected. Reading it once into a local closes that hole. Making the field volatile lets a query on another thread see the latest assignment, and existing reads and writes of it compile unchanged.

A dbName that was never set still fails with a NullPointerException. That is a missing startup step rather than an unusable file, so I leave it alone and keep the comment about setting it first.

Tests should pin three things. After opening a.db, a switch to a missing b.db throws, and returning to a.db gives a master whose database is open. The same sequence with a zero-length b.db also throws, including on a second attempt, when the file already holds android_metadata. Finally, an empty chuanda.db is refused, and a later call succeeds once a proper file is in its place. An ordinary switch between two good files should also be checked, with the old database closed afterwards.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,7 +43,8 @@
     private static final String CHUANDA_DB_NAME = "chuanda.db";
 
     //当前使用的杂志数据库文件名，由启动页确定
-    public static String dbName;
+    //赋值时不持有类锁，volatile保证其他线程读到最新的文件名
+    public static volatile String dbName;
     //内置杂志数据库是否已写入
     public static boolean isWrite;
 
@@ -141,24 +144,32 @@
     }
 
     /**
-     * 杂志数据库：打开dbName指定的已复制或已下载的文件，dbName变化时重新打开
+     * 杂志数据库：打开dbName指定的已复制或已下载的文件，dbName变化时重新打开。
+     * 新文件无法使用时抛出异常，之前打开的数据库保持可用
      */
     public static synchronized DaoMaster getMagazineDaoMaster() {
-        // dbName must be set before the first call, since equals is called on it. Example: opened
-        // for a.db, later dbName becomes b.db, so a.db is closed and b.db opened; sessions made
-        // earlier from the old master are left on the closed database.
-        if (magazineDaoMaster == null || !dbName.equals(magazineDaoMasterName)) {
-            if (magazineDaoMaster != null) {
-                magazineDaoMaster.getDatabase().close();
+        // dbName can be assigned without the class lock, so it is read once: the file opened and
+        // the name recorded for it are then always the same.
+        String name = dbName;
+        // dbName must be set before the first call. Example: opened for a.db, later dbName becomes
+        // b.db, so b.db is opened and a.db closed; sessions made earlier from the old master are
+        // left on the closed database.
+        if (magazineDaoMaster == null || !name.equals(magazineDaoMasterName)) {
+            // Open first, close last: if b.db cannot be used this throws with a.db still open and
+            // cached, so setting dbName back to a.db works.
+            DaoMaster opened = new DaoMaster(openDatabaseFile(name));
+            DaoMaster previous = magazineDaoMaster;
+            magazineDaoMaster = opened;
+            magazineDaoMasterName = name;
+            if (previous != null) {
+                previous.getDatabase().close();
             }
-            magazineDaoMaster = new DaoMaster(openDatabaseFile(dbName));
-            magazineDaoMasterName = dbName;
         }
         return magazineDaoMaster;
     }
 
     /**
-     * 穿搭数据库：从assets复制的chuanda.db
+     * 穿搭数据库：从assets复制的chuanda.db。文件无法使用时抛出异常且不缓存，下次调用重新打开
      */
     public static synchronized DaoMaster getChuandaDaoMaster() {
         if (chuandaDaoMaster == null) {
@@ -168,11 +179,32 @@
     }
 
     /**
-     * 预置的数据库文件直接打开，不经过建表与升级，以免改动其中的数据
+     * 预置的数据库文件直接打开，不经过建表与升级，以免改动其中的数据。没有任何业务表的文件视为无效
      */
     private static SQLiteDatabase openDatabaseFile(String name) {
         // OPEN_READWRITE without the create flag makes SQLite fail on a missing file, so the file
         // must already be in the app's databases directory.
-        return SQLiteDatabase.openDatabase(application.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(application.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        boolean usable = false;
+        try {
+            usable = hasTables(database);
+        } finally {
+            // Also reached when the check itself throws, so the handle never leaks.
+            if (!usable) {
+                database.close();
+            }
+        }
+        if (!usable) {
+            throw new SQLiteException("No tables in database file: " + name);
+        }
+        return database;
+    }
+
+    /**
+     * 是否含有业务表。空文件也能被打开，此时其中只有系统写入的android_metadata
+     */
+    private static boolean hasTables(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, "sqlite_master",
+                "type = 'table' AND name <> 'android_metadata'") > 0;
     }
 }
